When the first load of an item list fails, the fragment shows a toast and then falls back to the empty layout with its normal "nothing here" text. The screen then looks as if the load succeeded and returned no items, and the only ways to try again are to leave the screen or use swipe-to-refresh in the few lists that enable it.

A failed load with nothing to show should say so in the list area itself, using the same error message as the toast. Tapping that area should show progress and load again. The next successful load should bring back the subclass's normal empty text, even if the subclass changed that text while the error was on screen.

Today `onItemsLoaded` handles a failed load by calling `showError` with the resource from `getErrorStringRes` and then `updateListShown`. The existing comment there states the outcome: the previous items stay, and a failed first load ends on the empty layout rather than the progress bar. With no earlier items, the user sees a toast that soon disappears. After that, the screen shows the same empty text a successful but empty result would show. For a screen like the legal list, which sets `R.string.empty` as its empty text, a network error and a genuinely empty result look identical once the toast is gone.

There is also no way to recover from inside the list. The header comment says swipe-to-refresh only works when a subclass opts in. Otherwise, after a failure the loader simply sits with its error until the fragment is recreated. Most of these lists are pickers, such as countries and phone codes, so a user who hits one failed request is stuck on an empty picker.

I want a distinct error state. It applies only when a load fails and `this.items` is empty. In that state the empty text is replaced by the message from `getErrorStringRes`, and the empty layout responds to taps with a retry. When the failed load leaves older items in place, nothing changes: the list stays and the toast alone reports the failure. Hiding valid data behind an error message would be worse than the current behaviour.

The state needs a flag, `loadFailed`. I make it protected like `listShown`, so subclasses can check whether the empty layout currently shows an error. I also need to remember what the empty text should return to. For that I add `defaultEmptyText`. `onViewCreated` fills it from whatever the layout's empty `TextView` holds. After that it follows every `setEmptyText` call made while the view exists. Both overloads go through one private helper that stores the text and writes it to the view only when no error is displayed. The int overload resolves its resource through the view's own resources, so the stored value is the text itself.

This is the one change a caller could notice in `setEmptyText`. While an error is on screen, a new empty text is remembered but not shown until the next successful load. I think that is correct, because otherwise a subclass refreshing its empty text would silently erase the error. When no error is shown, both overloads behave as they do now. When the view does not exist, they stay no-ops.

I could build the retry on the swipe layout, or add a retry button. The swipe layout may not exist, and it only works in subclasses that enable it. A button would need a new view and a new string in the layout, which this class cannot ensure. The empty layout, however, is already found in `onViewCreated` and is already the view visible in exactly this situation, so it becomes the tap target. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` straight after it. Clickability is then switched on only in `showErrorState` and off again in `clearErrorState`. The click handler also checks `loadFailed` before doing anything, so a stray tap on a plain empty list does nothing.

The retry itself goes in a protected `retryLoad`. It clears the error state and calls `setListShown(false)`, which brings back the progress bar. Then it calls `reload`, the existing way of restarting loader 0 with no arguments, which repeats the same request the first load made. I choose `reload` over `refresh` because I do not know how each loader reads the forceRefresh argument. Keeping it protected lets a paged list override the retry to go through its own path.

In `showErrorState`, the resource id comes from a subclass and could in theory be zero. `TextView.setText(0)` would throw, so a zero id leaves the text as it is but still enters the error state. `showError` keeps being called in every failure case, exactly as now. The toast stays, and any subclass that overrides `showError` still gets its call.

On the success path, `clearErrorState` runs just before `updateListShown`. That path also covers a null result, which the code treats as data and which keeps the earlier list. `clearErrorState` only rewrites the text if an error was actually displayed, so normal loads never touch the empty view's text. On the error path, a failure with leftover items also calls `clearErrorState`, so an older error state cannot linger next to a visible list.

`onDestroyView` must reset the new state along with `listShown`. It clears `loadFailed` and `defaultEmptyText`, and it now also nulls `emptyLayout`, because that view holds a click listener pointing back at the fragment. `hideView` is already handed the nulled `listView` after destruction, so passing a null `emptyLayout` there is nothing new. When a new view is built, the loader probably delivers its stored failed result again through `onLoadFinished`, and the error state is rebuilt on the fresh views. I update the comment in `onDestroyView` to say so.

Example one: the phone code list's first load throws, and `items` is the initial empty list. Today, a toast appears and `updateListShown` flips `listShown` from false to true. Because `items` is empty, the empty layout fades in with its normal text, and tapping it does nothing. With the new behaviour, the toast still appears and the empty layout fades in the same way. Its text is the `getErrorStringRes` message instead, and it is clickable. A tap runs `retryLoad`: `listShown` goes back to false, the list and empty layout are hidden, and the progress bar fades in. Loader 0 is then restarted.

Example two: that retry succeeds with five items. `this.items` becomes the five items, the wrapped adapter receives them, `clearErrorState` leaves the empty text that `retryLoad` already restored and keeps clickability off, and `updateListShown` makes the real change from hidden to shown, fading in the list. If instead the list already held five items when a refresh failed, both today and afterwards the five items stay and only the toast appears. The difference is that `loadFailed` stays false and the empty layout remains unclickable.

Tests should cover several cases. A failure with no items shows the error text and makes the empty layout clickable. A failure with items keeps the list and leaves the empty text alone. A tap while failed shows the progress bar and restarts loader 0, while a tap on a plain empty list does nothing. A success after a failure restores either the layout's original empty text or the last text passed to `setEmptyText`, including text set while the error was showing. Destroying and recreating the view starts without the error until a failed result is delivered again.

@@ -7,6 +7,9 @@
  * wrapped adapter and update which view is visible. Subclasses supply createAdapter,
  * getErrorStringRes and onCreateLoader, and may enable swipe-to-refresh through isRefreshEnabled
  * and onRefresh.
+ * When a load fails with nothing to show, the empty layout carries the error message instead of
+ * the empty text and a tap on it retries the load; the next successful load restores the empty
+ * text.
  */
 package com.miretor.wings.ui;
 
@@ -52,6 +55,17 @@
      */
     protected List items = new ArrayList();
     protected SwipeRefreshLayout refreshLayout;
+    /**
+     * True while the empty layout shows a load error instead of the empty text; it is set only
+     * when a load fails with no items to show and cleared by the next load that succeeds, by a
+     * retry and by onDestroyView.
+     */
+    protected boolean loadFailed;
+    /**
+     * The text the empty view shows when there is no error: the layout's own text captured in
+     * onViewCreated, or whatever a subclass last passed to setEmptyText while the view existed.
+     */
+    private CharSequence defaultEmptyText;
 
 
     @Override
@@ -144,12 +158,19 @@
         // On error the previous items stay in place and the list or empty layout is still shown,
         // so a failed first load ends on the empty layout rather than the progress bar.
         if (exception != null) {
-
-            showError(exception, getErrorStringRes(exception));
+            int errorRes = getErrorStringRes(exception);
+            showError(exception, errorRes);
+
+            // With nothing to show, the error takes the place of the empty text and the empty
+            // layout becomes a retry target; a list that still holds earlier items keeps them and
+            // only the toast reports the failure.
+            if (this.items.isEmpty())
+                showErrorState(errorRes);
+            else
+                clearErrorState();
 
             updateListShown();
             return;
-
         }
 
         // A null result keeps the earlier list instead of clearing it.
@@ -163,6 +184,9 @@
             getListAdapter().getWrappedAdapter().setItems(items);
         }
 
+        // Any earlier failure is over once a load succeeds, so the empty layout goes back to its
+        // empty text and stops acting as a retry target.
+        clearErrorState();
         updateListShown();
 
 
@@ -170,6 +194,51 @@
 
     protected void showError(Exception exception, int ResId) {
         ToastUtils.showError(getActivity(), exception, ResId);
+    }
+
+    /**
+     * Puts the error message in place of the empty text and makes the empty layout clickable so a
+     * tap retries the load. A zero resource leaves the current text, since there is nothing to
+     * show in its place.
+     */
+    protected void showErrorState(int errorRes) {
+        loadFailed = true;
+        if (emptyText != null && errorRes != 0)
+            emptyText.setText(errorRes);
+        if (emptyLayout != null)
+            emptyLayout.setClickable(true);
+    }
+
+    /**
+     * Restores the empty text and stops the empty layout from reacting to taps; when no error is
+     * shown the text is left untouched.
+     */
+    protected void clearErrorState() {
+        boolean wasFailed = loadFailed;
+        loadFailed = false;
+        if (emptyLayout != null)
+            emptyLayout.setClickable(false);
+        if (wasFailed && emptyText != null && defaultEmptyText != null)
+            emptyText.setText(defaultEmptyText);
+    }
+
+    /**
+     * Called when the user taps the empty layout while it shows an error: the error is cleared,
+     * the progress bar comes back and loader 0 is restarted the same way reload does. Subclasses
+     * that load through other arguments may override it.
+     */
+    protected void retryLoad() {
+        clearErrorState();
+        setListShown(false);
+        reload();
+    }
+
+    /**
+     * Taps on the empty layout only mean a retry while an error is shown.
+     */
+    private void handleEmptyLayoutClick(View view) {
+        if (loadFailed)
+            retryLoad();
     }
 
     /**
@@ -286,11 +355,16 @@
 
     @Override
     public void onDestroyView() {
-        // Resetting listShown makes the next view start from the progress-bar state; nulling the
-        // views turns getListAdapter and setEmptyText into no-ops until a new view exists.
+        // Resetting listShown and loadFailed makes the next view start from the progress-bar
+        // state with its own empty text; if the loader delivers its failed result again,
+        // onItemsLoaded puts the error back. Nulling the views turns getListAdapter and
+        // setEmptyText into no-ops until a new view exists and drops the empty layout's listener.
         listShown = false;
+        loadFailed = false;
+        defaultEmptyText = null;
         listView = null;
         emptyText = null;
+        emptyLayout = null;
         progressBar = null;
         super.onDestroyView();
     }
@@ -317,6 +391,14 @@
         progressBar = view.findViewById(R.id.pb_loading);
         emptyText = view.findViewById(android.R.id.empty);
         emptyLayout = (LinearLayout) view.findViewById(R.id.emptyLayout);
+        // The empty layout only reacts to taps while it shows a load error; setOnClickListener
+        // makes it clickable, so clickability is switched off again until an error arrives.
+        if (emptyLayout != null) {
+            emptyLayout.setOnClickListener(this::handleEmptyLayoutClick);
+            emptyLayout.setClickable(false);
+        }
+        // The layout's own empty text is what an error gives way to unless a subclass sets another.
+        defaultEmptyText = emptyText != null ? emptyText.getText() : null;
         setupAdapter(getActivity(), getListView());
     }
 
@@ -337,14 +419,24 @@
 
     protected ItemListFragment<E> setEmptyText(String text) {
         if (emptyText != null)
-            emptyText.setText(text);
+            applyEmptyText(text);
         return this;
     }
 
     protected ItemListFragment<E> setEmptyText(int text) {
         if (emptyText != null)
+            applyEmptyText(emptyText.getResources().getText(text));
+        return this;
+    }
+
+    /**
+     * Remembers the text as the one to restore after an error; while an error is on screen it
+     * stays in place and the new text appears once a load succeeds.
+     */
+    private void applyEmptyText(CharSequence text) {
+        defaultEmptyText = text;
+        if (!loadFailed)
             emptyText.setText(text);
-        return this;
     }
 
     /**
